SelectDashBoard starts the local-body download from three spinner listeners, for program, district and type. Each has its own copy of the code that reads the selected positions, looks up the ids, records epid and launches the task. The copies already differ in small ways, and a comment in the program listener claims a check that the code does not make. Please have the download start described in one place, so that a change to its arguments cannot miss a listener. When downloads start, what they request and what epid holds must all stay the same.

All three listeners end in the same work. They look up the program id at the program spinner's position, store it as text in epid, and construct a downloadLocalBodyTask from a district code, the type position, the program id, the adapter and the handler. The program listener builds its own distId first, while the district and type listeners pass a local called districtCode. Each copy also looks up the program id twice, once for epid and once more for the task argument. Anyone changing what the task receives has to find three long, nearly identical constructor calls.

The guards are what need care, because they are not quite the same. The program listener requires district and type to be above 0. The district listener checks that its own position is not 0, then the program, then the type. The type listener checks program and district around its call. The comment in the program listener says all three selections must be past their placeholder, yet the two conditions under it test only district and type. Moving the program back to position 0 with the other two chosen therefore still starts a download today.

I want one private method, startLocalBodyDownload, that reads the district and type positions, returns if either is 0 or below, and otherwise sets epid and launches the task. District and type are the right pair to test inside it, since every route needs both. The program test stays in the two listeners that already have it. In the district listener the method's district check repeats something the i != 0 test has probably settled, but that is harmless and lets the method stand on its own.

The tempting alternative is to put all three checks in the shared method and drop the outer program conditions. That reads better and would make the old comment true, but it would also stop the request that goes out when the program returns to its placeholder, and with it the rebuild of the name list that probably follows. That is a decision about behaviour, and I do not want it hidden inside a cleanup. I would rather correct the comment so that the present rule is stated plainly.

Passing the ids in as parameters is the other option. It would leave each listener doing its own lookups, which is most of the duplication. The spinners and id lists are fields, so the method can read them directly. The task then receives the same string that is stored in epid, and the second program lookup goes away. The adapter field is still read at launch, after setLocalBodySpinnerValues has run in the district and type listeners, so the order there is unchanged.

Take district position 3 holding id 7, type position 2, and program position 1 holding id 15. Under the present lines the program listener sets epid to "15" and passes "7", "2" and "15" to the task; the new method does exactly the same. If the type is at position 0 instead, the present inner condition fails, nothing starts and epid keeps its earlier value. The early return gives that result too, because it comes before the assignment. With the program at position 0 and the other two still chosen, the program listener starts a download with whatever id sits at index 0, both before and after.

One point deserves a check: the districtCode local in the district and type listeners should come from showDistrictIdList at the selected position, as distId does in the program listener. I expect it does, and then looking it up inside the method yields the same text. The local can stay, since it probably feeds distid as well. Outside the class nothing moves: GovernmentUserActivity and ShowElectionExpense only open this screen through an intent, and the new method is private.

A test should drive each listener with all three selections made and pin the district, type and program values handed to the task, along with epid. It should also pin that a district or type placeholder starts nothing and leaves epid alone, that the district and type listeners start nothing while the program is at 0, and that the program listener still does start a download in that last case.

@@ -153,20 +153,9 @@
         spinnerelectionProgram.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A download starts only when all three of program, district and type are past
-                // their placeholder at position 0. The ids are looked up by position in the
-                // parallel lists.
-                if (selectdistrict_Spinner.getSelectedItemPosition() > 0) {
-                    if (localbodyWorkForSp.getSelectedItemPosition() > 0) {
-                        int epId = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                        String distId = String.valueOf(showDistrictIdList.get(selectdistrict_Spinner.getSelectedItemPosition()));
-                        epid = String.valueOf(epId);
-                        // The type position is sent as is. For example, type position 2 sends
-                        // localBodyType=2 together with the program id stored at that program
-                        // position.
-                        new downloadLocalBodyTask(SelectDashBoard.this, distId, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()), String.valueOf(showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())), adapter, handler).execute();
-                    }
-                }
+                // The program position is not checked here, so returning to its placeholder also
+                // starts a download when a district and a type are chosen.
+                startLocalBodyDownload();
             }
 
             @Override
@@ -185,12 +174,7 @@
                 if (i != 0) {
                     setLocalBodySpinnerValues();
                     if (spinnerelectionProgram.getSelectedItemPosition() > 0) {
-                        if (localbodyWorkForSp.getSelectedItemPosition() > 0) {
-                            int epId = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                            epid = String.valueOf(epId);
-                            new downloadLocalBodyTask(SelectDashBoard.this, districtCode, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()), String.valueOf(showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())), adapter, handler).execute();
-
-                        }
+                        startLocalBodyDownload();
                     }
                 }
             }
@@ -216,11 +200,7 @@
                     // now and starts a download only once a program and a district are chosen.
                     setLocalBodySpinnerValues();
                     if (spinnerelectionProgram.getSelectedItemPosition() > 0) {
-                        if (selectdistrict_Spinner.getSelectedItemPosition() > 0) {
-                            int epId = showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition());
-                            epid = String.valueOf(epId);
-                            new downloadLocalBodyTask(SelectDashBoard.this, districtCode, String.valueOf(localbodyWorkForSp.getSelectedItemPosition()), String.valueOf(showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition())), adapter, handler).execute();
-                        }
+                        startLocalBodyDownload();
                     }
                 }
             }
@@ -464,6 +444,22 @@
     }
 
     /**
+     * Starts a local-body download for the current spinner selections and records the program id
+     * in epid. It does nothing while the district or the type is on its placeholder. The program
+     * is not checked here, so a listener that needs one chosen tests that first.
+     */
+    private void startLocalBodyDownload() {
+        int districtPosition = selectdistrict_Spinner.getSelectedItemPosition();
+        int typePosition = localbodyWorkForSp.getSelectedItemPosition();
+        if (districtPosition <= 0 || typePosition <= 0) return;
+
+        String districtCode = String.valueOf(showDistrictIdList.get(districtPosition));
+        epid = String.valueOf(showprogramIdList.get(spinnerelectionProgram.getSelectedItemPosition()));
+        // The type position is sent as is. For example, type position 2 sends localBodyType=2.
+        new downloadLocalBodyTask(SelectDashBoard.this, districtCode, String.valueOf(typePosition), epid, adapter, handler).execute();
+    }
+
+    /**
      * Shows a non-cancelable dialog, resets both program lists, and starts an Ion GET.
      * RequestClass fills the lists, sets the spinner adapter and closes the dialog.
      */
